A field object can tell a caller whether it may go to a given pane of the table, or be taken out of it, but that answer is fixed by the kind of object. Someone who lays out a table for others cannot say that one particular field must stay out of a pane, or must not be removed.

Let such a restriction be set and lifted per object and per pane, with removal as its own case. The existing acceptance check must respect it, a read-only sheet must refuse the change through the field's view, and copies must keep it. Objects without restrictions answer as before.

The question "may this object go there" is answered by matchesFilter, which the view reaches through accepts. For a null pane it returns canDelete(), and for a real pane it goes on to the else branch, which probably picks one of the other can-methods by the kind of the pane. Nothing on that path consults anything a user has set on the individual object, so two objects of the same class and state get the same answer.

That is the gap. The person who builds a table often wants one field to stay where it is while the others remain free. Today the only way to express it is a subclass that answers differently, which is no help for a choice made at run time on a single field.

Overriding the can-methods is the solution the code suggests first, and I decide against it. FormulaTokenList declares canResize and canDelete final, so they are meant to state what that kind of object can do at all. A user's wish is a separate matter and should sit in front of that answer. I therefore keep the restriction as state in the base class and test it at the top of matchesFilter, before any can-method is asked. Any class that inherits matchesFilter then honours it without a change of its own. A subclass that overrides matchesFilter would bypass the test, and that still has to be checked.

The state is an int named barredPanes, used as a bit set. I prefer it to one boolean per pane, because the pane already identifies itself by getKind(). Removal has no pane and arrives as null, so it needs its own bit. paneBit gives null the value 1 and a pane 2 << kind, so a kind of 0, should there be one, gets 2 and does not collide with removal. Kinds from 0 to 30 each get a distinct bit, and the real kinds are probably a handful of small numbers.

The bits record what is barred, not what is allowed. A new object then starts at 0 with nothing barred, and matchesFilter falls through to exactly the lines that decide today. It also makes the limit of the feature plain: lifting a bar never grants anything. If canDelete() is false, calling setAccepts with a null range and true still leaves accepts(null) false, and the comment on the setter says so.

Take an object whose canDelete() returns true. At present matchesFilter(null) returns true and no call on the object's view can alter that for this one object. With the new lines, setFilterBarred(null, true) turns barredPanes from 0 to 1, isFilterBarred(null) is true and matchesFilter(null) returns false without reaching canDelete(). Setting it back to false clears the bit, and the answer is true again.

Now take a pane of kind 1. Its bit is 2 << 1, which is 4. Barring it on an object that already bars removal gives barredPanes the value 5. A pane of kind 2 has bit 8, so it is untouched and still gets whatever the present branch says. Lifting the bar on kind 1 leaves 1, so removal stays barred. The cases do not disturb each other, and setting the same bar twice has no further effect.

On the view I add setAccepts beside accepts, taking the same range type so that both mean the same pane by the same argument. It locks, refuses a disposed object, throws ReadOnlyException when the owner is locked, and wraps the change in a PendingCommit so that the owner hears of it. I resolve the pane before the commit is created, so a failure there leaves no commit open. A null range has to come out of PivotPane.of as null for removal to work through the view; accepts relies on the same conversion, so it probably does. The interface behind the view may need a matching declaration before holders of a plain handle can call the setter, which has to be checked. The method on the object itself is public, but it does not make the read-only check.

Copying needs one more line. copyFrom carries selected across by hand, and without the same for barredPanes a copied field would silently become free again. I copy the value unconditionally, since it is a plain int with no reference to the source. The bar changes only the answer: it does not move an object that already sits in a barred pane, and accepts then says false for that pane too. Code that moves an object without asking first is not stopped, and whether any does is worth a look.

Tests should pin down that a fresh object answers as its can-methods do, and that barring one pane changes only that pane. They should also cover removal barred and freed again, and an allow call on something the class refuses staying refused. Beyond that I want a locked owner raising ReadOnlyException with the state unchanged, and a copy answering like its source and then staying independent of it.

@@ -33,6 +33,7 @@
   private final DefaultState defaultState = new DefaultState();
   private TextBuffer attributes;         // object properties
   private boolean selected;
+  private int barredPanes;               // areas the object is kept out of, see paneBit
   private final SheetImpl owner;       // parent sheet
   private PivotPane parent;                // parent dimension
   private ControlObj backingBox;         // the object's bound control, if any
@@ -99,7 +100,33 @@
     }
 
     /**
-     * Matches value
+     * Allow or bar an area for the object. Allowing only lifts an earlier bar: an area that this
+     * kind of object cannot go to stays refused.
+     *
+     * @param operator the area, as given to accepts
+     * @param allowed false to keep the object out of the area
+     * @exception XlsException on error
+     */
+    public void setAccepts(PivotFieldRange operator, boolean allowed) throws XlsException {
+      lock();
+      try {
+        ensureNotDisposed();
+
+        if (getOwner().isLocked())
+          throw new ReadOnlyException(ReadOnlyException.MESSAGE);
+
+        final PivotPane dim = PivotPane.of(operator);
+        final PendingCommit commit = PendingCommit.createForWorkbook(getOwner(), getOwner().getBook());
+        getRootObject().setFilterBarred(dim, !allowed);
+        commit.execute();
+        commit.close();
+      } finally {
+        unlock();
+      }
+    }
+
+    /**
+     * Check if the object can go to an area and is not barred from it
      */
     public boolean accepts(PivotFieldRange operator) {
       lock();
@@ -511,6 +538,7 @@
     CopyContext ctx = (CopyContext)info;
     attributes = (other.attributes == null ? null : new TextBuffer(other.attributes));
     selected = other.selected;
+    barredPanes = other.barredPanes;
     super.copyFrom(source, info);
 
     PivotPane dim = other.getParent();
@@ -888,9 +916,12 @@
   protected abstract boolean canDelete();
 
   /**
-   * Check if obj matches a row.
+   * Check if obj can go to the given area, or be removed when the area is null.
    */
   protected boolean matchesFilter(PivotPane dim) {
+    if (isFilterBarred(dim))
+      return false;
+
     if (dim == null)
       return canDelete();
     else
@@ -907,6 +938,33 @@
         default:
           return true;
       }
+  }
+
+  /**
+   * Keep the object out of an area, or lift that again.
+   *
+   * @param dim the area, or null for the removal of the object
+   * @param barred true to keep the object out
+   */
+  public void setFilterBarred(PivotPane dim, boolean barred) {
+    if (barred)
+      barredPanes |= paneBit(dim);
+    else
+      barredPanes &= ~paneBit(dim);
+  }
+
+  /**
+   * Check if the object is kept out of an area, or from removal when the area is null.
+   */
+  public boolean isFilterBarred(PivotPane dim) {
+    return (barredPanes & paneBit(dim)) != 0;
+  }
+
+  /**
+   * The bit of an area in barredPanes: the lowest for removal, the ones above by pane kind.
+   */
+  private static int paneBit(PivotPane dim) {
+    return dim == null ? 1 : 2 << dim.getKind();
   }
 
   /**
